The Scene tab tests leave two gaps. Starring is only checked right after the tap: nothing shows that a star made in the grid is read back from the server when the grid reloads, that it lands on the right cell only, or that an unstar also holds across a reload. The load-more/refresh test promises that each pull ends the spinner even on failure, but only a failed refresh is exercised; a failed load-more is never tried. I want both behaviours covered so that regressions in star binding after reload or in load-more error handling are caught.

Today the only check of tapping a star lives at the end of the long grid test. It logs in by writing the isLogin flag through MySharedPreferences, calls reshowScene so the flag takes effect, checks that the fl_login_now banner is gone, and then stars and unstars cell 1. After each tap it waits for the toast and the cell's selected state and asks the server's star list. What it never does is reload the grid after starring. So a grid that highlights the star locally but binds iv_star wrongly from the server's reply would pass, as would one that puts the reloaded star on the wrong row.

The second gap is in the load-more/refresh test. Its name says each pull ends the spinner even on failure, but after server.stop() it only pulls down with pull(400). Load-more has its own reply path in the fragment, probably a separate callback. If that path forgot to finish the layout on error, the grid would stay translated and nothing in the current file would notice.

For the first gap I want a separate test rather than more steps in the long one. That test already covers playback, highlighting and the logged-out flow, and one more section would make a failure hard to place. The login step is needed again, so I will move the three login lines into a small private helper. It writes the flag, calls reshowScene, and asserts that fl_login_now is GONE. I am leaving the long test's own copy of those lines alone, since it reads as a deliberate walkthrough and it stays correct. The class comment describes most of the helpers, so it gets a sentence for the new one.

The new test opens the Scene tab, logs in, and stars cell 0, which is 雨夜, id 1201. It then waits for the "添加收藏成功" toast and the cell's selected state, and checks that the star list contains "\"id\":\"1201\"". Next it calls reshowScene, which only returns once the adapter holds a new list object, so the cells are bound from fresh server data. It waits for cell 0's star and asserts that cells 1 and 2 are not starred. Then it unstars, waits for "取消收藏成功", reloads again, and asserts that cell 0 is no longer starred and that the star list no longer mentions 1201. I pick cell 0 on purpose: the long test uses 1202 and the refresh test stars 1203 through the API, so 1201 keeps this test independent of both. I use waitFor for the positive check after the reload, because the selected state is only known once binding has run. For the negative checks I follow the long test, which asserts right after reshowScene.

Here is an example with today's code. If the adapter bound iv_star from a field the server does not fill, the grid test would still pass: the tap sets the selection locally and the star list on the server is correct. With the new test, the reload in reshowScene rebinds cell 0 from the server. The waitFor on cell 0's star would then never become true, and the test fails. If a fix shifted the star by one row, the check on cell 1 would fail.

For the second gap I extend the tail of the existing test. After the failed refresh I pull(-400), call waitForSpinnerEnd, and assert that data() still has 3 items and that texts(grid) is still "雨夜\n海浪\n篝火\n". pull itself asserts that the grid moved, so the pull cannot silently do nothing. With the server stopped the request fails. Today there is no such step, so a stuck spinner after a failed load-more goes unseen. With the new step, waitForSpinnerEnd would never see translationY return to 0 and would time out. The size check also catches an error path that appends something or clears the list.

One edge case worries me. An earlier load-more in the same test returned an empty page, and the layout might have marked itself as having no more data. In that case a later upward drag might not load. The successful refresh in between probably resets that state, and the upward drag in pull has to move the grid anyway, so the assert in pull would expose it if not.

I am not asserting that a failed refresh keeps the same list object. The current test only promises that the rows are kept, and I do not want to pin down more than the code promises.

@@ -3,8 +3,8 @@
  * tab and waits for the grid. The helpers read the adapter's data list, reach cells by row and
  * view id, send a synthetic drag to the refresh layout and wait for its spinner to end. Scene
  * playback goes through HomeFragment's player, and starring is checked against the server's star
- * list for resType 12. reshowScene switches to Home and back, and waits until the adapter holds a
- * new list object.
+ * list for resType 12; logIn sets the login flag and reloads the grid so that starring works.
+ * reshowScene switches to Home and back, and waits until the adapter holds a new list object.
  */
 package com.jalvivan.sleep;
 
@@ -106,6 +106,13 @@
         return api("POST", "res-ext/star-list", "{\"param\":{\"resType\":\"12\"}}");
     }
 
+    /** Sets the login flag and reloads the grid, which is when the flag takes effect. */
+    private void logIn() {
+        new MySharedPreferences(main, "Shared").putValue("isLogin", true);
+        reshowScene();
+        assertEquals(View.GONE, scene.findViewById(R.id.fl_login_now).getVisibility());
+    }
+
     @Test
     public void gridPlaysThroughHomePlayerAndStarsOnceLoggedIn() throws Exception {
         openScene();
@@ -159,6 +166,31 @@
         assertFalse(starredScenes().contains("1202"));
     }
 
+    /** A star made in the grid is read back from the server on reload and shows on its own cell only. */
+    @Test
+    public void starStaysOnItsCellAcrossReloads() throws Exception {
+        openScene();
+        logIn();
+        cell(0, R.id.iv_star).performClick();
+        waitForToast("添加收藏成功");
+        waitFor(() -> cell(0, R.id.iv_star).isSelected());
+        assertTrue(starredScenes().contains("\"id\":\"1201\""));
+
+        // The reloaded grid binds the star from the server's data, on 雨夜 alone.
+        reshowScene();
+        waitFor(() -> cell(0, R.id.iv_star).isSelected());
+        assertFalse(cell(1, R.id.iv_star).isSelected());
+        assertFalse(cell(2, R.id.iv_star).isSelected());
+
+        // Unstarred, the star stays off after the next reload too.
+        cell(0, R.id.iv_star).performClick();
+        waitForToast("取消收藏成功");
+        waitFor(() -> !cell(0, R.id.iv_star).isSelected());
+        reshowScene();
+        assertFalse(cell(0, R.id.iv_star).isSelected());
+        assertFalse(starredScenes().contains("1201"));
+    }
+
     /** The playing last scene is gone from the server: the reload shows the shorter grid, which still plays. */
     @Test
     public void reloadWithoutThePlayingSceneShowsTheShorterGrid() throws Exception {
@@ -216,5 +248,11 @@
         waitForSpinnerEnd();
         // A failed refresh keeps the rows.
         assertEquals("雨夜\n海浪\n篝火\n", texts(grid));
+
+        // A failed load more ends the spinner too and appends nothing.
+        pull(-400);
+        waitForSpinnerEnd();
+        assertEquals(3, data().size());
+        assertEquals("雨夜\n海浪\n篝火\n", texts(grid));
     }
 }
